The login tests only partly cover refusals. The refused cases are an empty password, a wrong password and a non-resident, but an empty username is never tried. The promise that a refused resident "can try again" rests only on the button still having a click listener. Nothing shows that a second, correct attempt on the same screen reaches the dashboard and stores the resident. Please cover the empty-username refusal and a real retry after a refusal. The refusal checks should stay identical for every attempt, so the cases cannot drift apart.

The refusal test walks a table of three credential pairs: `{"anna", ""}`, `{"anna", "wrong"}` and `{"manager", "manager-pass"}`. For each pair it builds a fresh `LoginActivity`, types the pair into `txtUsername` and `txtPassword`, and notes the latest dialog. It then clicks `btnLogin`, waits for a different dialog and checks that its message equals `AlertMessageInvalidUserNameOrPassword`. Finally it checks that `getNextStartedActivity()` is null and that the button still has click listeners. After the loop it checks that `User.get()` and the stored access token are both null.

There are two gaps. The header comment speaks of "Empty" credentials, but only an empty password is tried. An activity that checks the password field for blankness and passes an empty username through to the server would go unnoticed. The second gap is the retry. The claim that "the resident can try again" is backed only by `hasOnClickListeners()`. That shows a listener is attached, but not that pressing it again does anything useful. A refused attempt might leave behind a flag, a half-finished request or some other state that blocks the next one. The current test would still pass, because it throws each screen away after one attempt.

The wanted outcome has two parts. The empty-username case should join the refusal table. A separate test should get one refusal and then one successful sign-in on the same `LoginActivity` instance, ending on the dashboard with the resident stored.

The refusal checks are about eight lines: type, note the baseline dialog, click, wait, read the message, assert the text, assert nothing was started, assert the listener. The retry test needs exactly the same checks for its first attempt. Copying them would invite the two copies to drift, so I am moving them into a private `expectRefusal(login, username, password)` helper. The loop body becomes a fresh screen plus one call. Typing the fields is shared as well, because the retry's second attempt has to type credentials without expecting a refusal. That part becomes a small static `enterCredentials` helper, and `expectRefusal` calls it first. I am keeping `expectRefusal` as an instance method because it calls `waitFor`. That helper is inherited from `AppTest` and is probably an instance method there, and the existing test calls it unqualified from an instance method, so an instance method is the safe choice.

I considered reusing the `signIn` helper the first test relies on for the second half of the retry. It probably builds its own login screen, and a retry on a new screen proves nothing about what a refusal leaves behind. So the retry test builds one activity, calls `expectRefusal(login, "anna", "wrong")` and asserts that `User.get()` is still null. It then types `"anna"` / `"anna-pass"` with `enterCredentials` and clicks `btnLogin`. It waits until `shadowOf(login).peekNextStartedActivity()` is non-null. I wait with the peek variant on purpose: `getNextStartedActivity()` consumes the intent, so using it in the wait condition would eat the very intent I want to inspect. Only after the wait do I call `getNextStartedActivity()` and assert that its component is `DashboardActivity`. The stored data must match what the first test expects for this resident: `User.get().getId()` is 1 and `Resident.get().getFullDisplayName()` is `"Anna Lee"`. I leave out the task-clearing flags and the building here, since the first test already pins those down, and the retry test is about state surviving a refusal.

Here is how the changes play out. Today the pair `{"", "anna-pass"}` is never submitted, so an activity that sends it to the server and signs Anna in anyway passes the suite. After the change that pair is the first row of the table. It must produce the invalid-credentials alert, start nothing and leave the listener in place, and the end-of-loop assertions still require that no user or token was stored. For the retry, today nothing submits `"anna"` / `"wrong"` followed by `"anna"` / `"anna-pass"` on one screen. After the change the first click must show the alert with no user stored. The second click must start the dashboard, with user id 1 and display name "Anna Lee".

There is one expectation I am adopting rather than confirming. The activity probably refuses an empty username with the same message it uses for an empty password, since the header already groups empty credentials with the others. That still has to be checked by running the suite. If the activity uses a different message for a blank username, the table row is where that will show.

Several small consequences follow. The count in the after-loop comment becomes "four refusals", because the table now holds four pairs. The header comment is rewritten to name the empty username and password separately and to mention the retry on the same screen, so it no longer overstates what is checked. The existing assertion that the button keeps its listener stays inside `expectRefusal`, so it still runs for every refused attempt, and no check is dropped or loosened.

A few edge cases I thought about. The retry's wait relies on `waitFor` polling until the condition holds, as it already does for dialogs. The refusal dialog may still be showing when the second click happens. Under Robolectric, `performClick` on the button is not blocked by a dialog, so this does not get in the way. The baseline dialog in `expectRefusal` is captured per call, so the retry's refusal compares against whatever dialog was latest before its own click. That keeps it independent of other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in. A valid resident ends on a dashboard intent that clears the task, with the user,
- * resident, building and access token all stored. Empty, wrong or non-resident credentials each
- * show the invalid-credentials alert and start nothing. Saving blank residents twice, in both
+ * resident, building and access token all stored. An empty username or password, a wrong password
+ * or non-resident credentials each show the invalid-credentials alert and start nothing, and a
+ * resident refused once can still sign in on the same screen. Saving blank residents twice, in both
  * model packages, leaves a building with id 0. Stored state is read back through static get
  * methods.
  */
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void refusedResidentSignsInOnTheSameScreen() {
+        // One screen serves both attempts, so anything the refusal leaves behind would block the
+        // second one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        expectRefusal(login, "anna", "wrong");
+        assertNull(User.get());
+
+        enterCredentials(login, "anna", "anna-pass");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Peeking leaves the intent in place, so it can still be read once it has appeared.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, User.get().getId());
+        assertEquals("Anna Lee", Resident.get().getFullDisplayName());
+    }
+
+    @Test
     public void residentSavedAgainWithTheSameBuildingIdReplacesTheStoredOne() {
         // Each package has a Resident model. Each is saved twice with default values, so the
         // second save, with the same building id, meets a stored record.
@@ -62,28 +82,38 @@
 
     @Test
     public void emptyFieldWrongPasswordAndNonResidentAreRefused() {
-        String[][] attempts = {{"anna", ""}, {"anna", "wrong"}, {"manager", "manager-pass"}};
+        String[][] attempts = {{"", "anna-pass"}, {"anna", ""}, {"anna", "wrong"}, {"manager", "manager-pass"}};
         for (String[] attempt : attempts) {
             // A fresh login screen is built for each attempt, so nothing from a refused attempt
             // carries over.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.txtUsername)).setText(attempt[0]);
-            ((EditText) login.findViewById(R.id.txtPassword)).setText(attempt[1]);
-            // The latest dialog before the click is the baseline. Waiting for a different one
-            // proves a new alert appeared.
-            Dialog before = ShadowDialog.getLatestDialog();
-            login.findViewById(R.id.btnLogin).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
-
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(login.getString(R.string.AlertMessageInvalidUserNameOrPassword), message.getText().toString());
-            // Nothing is started, and the button keeps its listener, so the resident can try
-            // again.
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertTrue(login.findViewById(R.id.btnLogin).hasOnClickListeners());
+            expectRefusal(login, attempt[0], attempt[1]);
         }
-        // After the three refusals, no user or access token has been stored.
+        // After the four refusals, no user or access token has been stored.
         assertNull(User.get());
         assertNull(PreferenceManager.getAccessToken(RuntimeEnvironment.getApplication()));
     }
+
+    // Types the given credentials into the login screen without pressing the button.
+    private static void enterCredentials(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.txtUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+    }
+
+    // Submits the credentials and checks that they are refused with the invalid-credentials alert.
+    private void expectRefusal(LoginActivity login, String username, String password) {
+        enterCredentials(login, username, password);
+        // The latest dialog before the click is the baseline. Waiting for a different one
+        // proves a new alert appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(login.getString(R.string.AlertMessageInvalidUserNameOrPassword), message.getText().toString());
+        // Nothing is started, and the button keeps its listener, so the resident can try
+        // again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.btnLogin).hasOnClickListeners());
+    }
 }
